Every card is built with its detail, image, label and all three buttons switched on and with no action argument on any button. The card already has a show flag for each of those parts and an action argument for each button, and the view holder and click handlers read them, but nobody building a card can set them. Feed code should be able to hide any of these parts and attach an argument to each button. Texts stay required even for hidden parts. Cards made through the existing constructor must come out exactly as they do now.

The card carries nine values that look like settings and behave like constants. The constructor assigns true to showDetail, showImage, showLabel, showFirstPositive, showSecondPositive and showNegative, and assigns null to the three action arguments. All nine fields are final, so what the constructor writes is what the card keeps for life. The comments there say as much: the flags are not parameters, and the arguments stay null.

The consumers are already written for more than that. CardViewHolder picks View.VISIBLE or View.GONE for the image from showImage, and hands the other five flags to bindText next to their texts. The click code passes secondPositiveActionArgument and negativeActionArgument to dispatchAction, and firstPositiveActionArgument to onItemClick. So the need is entirely on the side that makes cards: the reading half of the feature exists and the writing half does not.

The most direct answer is to widen the constructor to all seventeen fields. I don't want that as the public way in. Six booleans and three plain Objects in one positional call can be swapped with no complaint from the compiler, and a swapped pair would hide the wrong button or send the wrong argument. The eight-argument call is already at the edge of readable, with seven parameters of the same TextValue type.

Making the fields non-final is worse. Cards are compared with each other as list items, and the flags and arguments take part in equals and hashCode, so a card that changes after it reaches a list could compare wrongly against its former self. The values should be settled before the card exists and fixed afterwards, which points to a small mutable Builder that produces an immutable card.

The Builder takes the same eight contents as the public constructor, in the same order, and keeps them final. The nine optional values start at today's constants: each flag field is initialised to true, and each argument field is left at its null default. There is one method per optional value, named after the card field it fills, so a call site reads like the field it affects. The flag methods take a boolean instead of being bare hide calls, because feed code probably has a condition in hand and can pass it straight through without breaking the chain.

For the card itself I want one place that assigns fields. A private constructor takes the Builder and copies all seventeen values, and the public constructor becomes a single delegation that creates a Builder from its eight parameters. The defaults then live only in the Builder's fields, and the two ways of making a card cannot drift apart. Existing callers keep the same signature and the same resulting values.

The d_2.G calls on the seven texts need a home. They could sit in the Builder's constructor, but I keep them in the card's own constructor, in their present order and with the same names, before any field is assigned. Whatever they do for a bad text today still happens while a CardItem is being constructed. The consequence for the new path is that a bad text is met at build() and not when the Builder is created, which I accept. The image gets no such call today, and I leave that alone.

Take a card whose feed entry has no label to show. Today the only call is the eight-argument constructor, showLabel comes out true, and the view holder passes true to bindText with whatever text was supplied. With the Builder, the same eight values followed by showLabel(false) and build() give a card whose showLabel is false, while the other five flags are still true and all three arguments are still null. The text for the label is still there; only the flag differs.

The second example is a button argument. Today firstPositiveActionArgument is null on every card, so the first-button step in hashCode always adds 0: from a running result of 10 it gives (10 + 0) * 31, which is 310. If a card is built with the Integer 7 as that argument, the same line adds 7 and gives (10 + 7) * 31, which is 527. That code already handles both cases, so no logic changes there, but the comment above it credits the null to the constructor and has to be reworded.

Hidden parts still need a text. It would be tempting to let a hidden label be null, but the view holder passes the text and the flag to bindText together, and whether that tolerates null for a hidden view would have to be checked first. Keeping all seven texts required avoids the question and keeps the fields' contract as it is. A hidden button may also keep an argument; that combination is harmless, and rejecting it would only make conditional call sites clumsier.

Arguments being settable brings one new responsibility for callers. They are typed as Object and take part in equality, so an argument without a meaningful equals would make two otherwise identical cards look different, and probably cause needless rebinding in the list. I can't enforce that with this type, so I state it where the Builder introduces the arguments. Passing null stays legal and means the button carries no argument.

Builder reuse is worth a thought too. build() copies the current values into a new card each time, so changing a flag afterwards affects only later cards, and a card already handed out stays as it was. That falls out of the fields being final, and no defensive step is needed beyond the copy. The argument object itself is shared by reference, just as the texts and the image are.

Several comments turn false once this exists. The file header calls the constructor the only one, and the note on showDetail says the flags have no value other than true. The constructor's own comments describe flags that cannot be set and arguments that are always null. I rewrite those, and say on each argument field that it is null unless a Builder sets it. The comment in isSameContent gains a sentence, because cards differing only in a flag or an argument are now possible and should count as changed content.

A test should pin three things. A card from the public constructor equals one from an untouched Builder with the same eight values, and has the same hashCode. Each of the nine Builder methods changes its own field and none of the others, which matters most for the three buttons, where a copy-paste slip is easiest. And a card built before a further Builder call keeps its old value, while the next one built carries the new one.

@@ -1,11 +1,11 @@
 /*
  * Holds the fixed content of one card entry in a list. That content is a body, title, label,
  * detail and image, plus three button texts (two positive, one negative), each with its own action
- * argument and show flag. The only constructor takes the texts and the image from its arguments.
- * It sets every show flag to true and every action argument to null. equals, hashCode and toString
- * all walk the same seventeen fields in declaration order, so cards built from equal arguments
- * compare equal and hash alike. Rendering and item identity are delegated to the defaults of
- * ListItem.
+ * argument and show flag. The public constructor takes the texts and the image, shows every part
+ * and leaves every action argument null; a Builder can also hide parts and set action arguments.
+ * equals, hashCode and toString all walk the same seventeen fields in declaration order, so cards
+ * built from equal values compare equal and hash alike. Rendering and item identity are delegated
+ * to the defaults of ListItem.
  */
 package app.ui.items;
 
@@ -20,8 +20,8 @@
 
     public final TextValue detail;
     /**
-     * The show flags still take part in equals, hashCode and toString, even though the constructor
-     * gives them no other value than true.
+     * Like every show flag, this is true unless a Builder sets it to false. The show flags take
+     * part in equals, hashCode and toString.
      */
     public final boolean showDetail;
 
@@ -35,63 +35,75 @@
 
     public final TextValue firstPositive;
 
+    /**
+     * OrderActionClickListener passes this value, with the card, to onItemClick. It is null unless
+     * a Builder sets it.
+     */
     public final Object firstPositiveActionArgument;
     public final boolean showFirstPositive;
 
     public final TextValue secondPositive;
 
     /**
-     * ClickHandler kind 0 passes this value, with the card, to CardViewHolder.dispatchAction.
+     * ClickHandler kind 0 passes this value, with the card, to CardViewHolder.dispatchAction. It is
+     * null unless a Builder sets it.
      */
     public final Object secondPositiveActionArgument;
     public final boolean showSecondPositive;
 
     public final TextValue negative;
 
+    /**
+     * NegativeClickListener passes this value, with the card, to dispatchAction. It is null unless
+     * a Builder sets it.
+     */
     public final Object negativeActionArgument;
     public final boolean showNegative;
 
     /**
-     * The arguments are not in field order: title comes after label, and the three button texts
-     * come last. The seven text arguments are passed to d_2.G under their parameter names; image
-     * is not.
+     * Makes a card that shows every part and whose action arguments are all null. Use a Builder for
+     * a card that hides a part or whose buttons carry an action argument.
      */
     public CardItem(TextValue body, TextValue detail, FlexImage image, TextValue label, TextValue title, TextValue firstPositive, TextValue secondPositive, TextValue negative) {
-
-        d_2.G(body, "body");
-        d_2.G(detail, "detail");
-        d_2.G(label, "label");
-        d_2.G(title, "title");
-        d_2.G(firstPositive, "firstPositive");
-        d_2.G(secondPositive, "secondPositive");
-        d_2.G(negative, "negative");
-        this.body = body;
-        this.detail = detail;
-        // Show flags are not parameters, so no card built here can hide its detail, image, label
-        // or buttons through these fields.
-        this.showDetail = true;
-        this.image = image;
-        this.showImage = true;
-        this.label = label;
-        this.showLabel = true;
-        this.title = title;
-        this.firstPositive = firstPositive;
-        // Action arguments start as null and, being final, stay null for the life of any card made
-        // by this constructor.
-        this.firstPositiveActionArgument = null;
-        this.showFirstPositive = true;
-        this.secondPositive = secondPositive;
-        this.secondPositiveActionArgument = null;
-        this.showSecondPositive = true;
-        this.negative = negative;
-        this.negativeActionArgument = null;
-        this.showNegative = true;
+        this(new Builder(body, detail, image, label, title, firstPositive, secondPositive, negative));
+    }
+
+    /**
+     * Every card is made here. The seven texts are passed to d_2.G under their field names, also
+     * for parts that are hidden; image is not.
+     */
+    private CardItem(Builder builder) {
+        d_2.G(builder.body, "body");
+        d_2.G(builder.detail, "detail");
+        d_2.G(builder.label, "label");
+        d_2.G(builder.title, "title");
+        d_2.G(builder.firstPositive, "firstPositive");
+        d_2.G(builder.secondPositive, "secondPositive");
+        d_2.G(builder.negative, "negative");
+        this.body = builder.body;
+        this.detail = builder.detail;
+        this.showDetail = builder.showDetail;
+        this.image = builder.image;
+        this.showImage = builder.showImage;
+        this.label = builder.label;
+        this.showLabel = builder.showLabel;
+        this.title = builder.title;
+        this.firstPositive = builder.firstPositive;
+        this.firstPositiveActionArgument = builder.firstPositiveActionArgument;
+        this.showFirstPositive = builder.showFirstPositive;
+        this.secondPositive = builder.secondPositive;
+        this.secondPositiveActionArgument = builder.secondPositiveActionArgument;
+        this.showSecondPositive = builder.showSecondPositive;
+        this.negative = builder.negative;
+        this.negativeActionArgument = builder.negativeActionArgument;
+        this.showNegative = builder.showNegative;
     }
 
     @Override
     public final boolean isSameContent(ListItem listItem) {
         // Unlike isSameItem, this compares the whole object through d_2.y rather than going
-        // through an identity key.
+        // through an identity key. Cards that differ only in a show flag or an action argument
+        // therefore count as different content.
         d_2.G(listItem, "otherItem");
         return d_2.y(this, listItem);
     }
@@ -192,8 +204,8 @@
         result = androidx.fragment.app.m_2.g(this.title, result, 31);
         result = androidx.fragment.app.m_2.g(this.firstPositive, result, 31);
         Object firstArgument = this.firstPositiveActionArgument;
-        // A null action argument adds 0 instead of calling hashCode, so the null arguments set by
-        // the constructor never throw here.
+        // A null action argument adds 0 instead of calling hashCode, so a button that was given no
+        // argument never throws here.
         result = (result + (firstArgument == null ? 0 : firstArgument.hashCode())) * 31;
         result = (result + (this.showFirstPositive ? 1 : 0)) * 31;
         result = androidx.fragment.app.m_2.g(this.secondPositive, result, 31);
@@ -245,4 +257,90 @@
         sb.append(", showNegative=");
         return androidx.activity.i_2.j(sb, this.showNegative, ')');
     }
+
+    /**
+     * Collects the content of a card together with its show flags and action arguments. Parts are
+     * shown and arguments are null until set otherwise. Arguments take part in the equality of the
+     * card, so they should have a meaningful equals and hashCode of their own.
+     */
+    public static final class Builder {
+
+        private final TextValue body;
+        private final TextValue detail;
+        private final FlexImage image;
+        private final TextValue label;
+        private final TextValue title;
+        private final TextValue firstPositive;
+        private final TextValue secondPositive;
+        private final TextValue negative;
+        private boolean showDetail = true;
+        private boolean showImage = true;
+        private boolean showLabel = true;
+        private boolean showFirstPositive = true;
+        private boolean showSecondPositive = true;
+        private boolean showNegative = true;
+        private Object firstPositiveActionArgument;
+        private Object secondPositiveActionArgument;
+        private Object negativeActionArgument;
+
+        public Builder(TextValue body, TextValue detail, FlexImage image, TextValue label, TextValue title, TextValue firstPositive, TextValue secondPositive, TextValue negative) {
+            this.body = body;
+            this.detail = detail;
+            this.image = image;
+            this.label = label;
+            this.title = title;
+            this.firstPositive = firstPositive;
+            this.secondPositive = secondPositive;
+            this.negative = negative;
+        }
+
+        public Builder showDetail(boolean show) {
+            this.showDetail = show;
+            return this;
+        }
+
+        public Builder showImage(boolean show) {
+            this.showImage = show;
+            return this;
+        }
+
+        public Builder showLabel(boolean show) {
+            this.showLabel = show;
+            return this;
+        }
+
+        public Builder showFirstPositive(boolean show) {
+            this.showFirstPositive = show;
+            return this;
+        }
+
+        public Builder showSecondPositive(boolean show) {
+            this.showSecondPositive = show;
+            return this;
+        }
+
+        public Builder showNegative(boolean show) {
+            this.showNegative = show;
+            return this;
+        }
+
+        public Builder firstPositiveActionArgument(Object argument) {
+            this.firstPositiveActionArgument = argument;
+            return this;
+        }
+
+        public Builder secondPositiveActionArgument(Object argument) {
+            this.secondPositiveActionArgument = argument;
+            return this;
+        }
+
+        public Builder negativeActionArgument(Object argument) {
+            this.negativeActionArgument = argument;
+            return this;
+        }
+
+        public CardItem build() {
+            return new CardItem(this);
+        }
+    }
 }
